In the Emoji DAO, the insert, delete and update adapters each spell out by hand the choice between storing text and storing SQL NULL, once for every nullable text value. The same slot number and the same field are therefore written twice per value. A mismatch between the two halves would only surface for an emoji whose field happens to be null, and the actual column mapping is hard to see among the branches. Please make the null handling for text live in one place, so that each adapter reads as a plain slot-to-field list. What ends up stored must stay exactly the same.

The three adapters turn an Emoji into bound statement arguments. For every text value they ask whether it is null, call bindNull with the slot number if so, and otherwise call bindString with the same slot number and the value. The insert adapter does this seven times, the delete adapter once and the update adapter eight times, which makes sixteen copies of one decision, each five lines long.

The decision itself is right and has to stay: bindString does not accept null, so a missing value needs an explicit bindNull. What is awkward is that each copy states its slot number twice and, for the plain fields, reads the getter twice. Nothing ties the two halves together. If someone moves a column and corrects the number in the bindString branch but not in the bindNull branch, every emoji with that field filled in still binds properly, and only one with a null field goes wrong.

That kind of slip is also hard to spot by reading. What matters in these methods is which field goes to which numbered placeholder, and in the update adapter that is ten facts spread over about fifty lines. I want those ten facts to sit close enough together to be checked against the SET list at a glance.

So I put the choice into one small private method, bindText, which takes the statement, the slot and the possibly null string. It calls bindNull when the string is null and bindString otherwise. Each adapter then names the slot once and the field once, and the two branches cannot disagree about either, because both work from the same parameters.

I consider going further and sharing the whole mapping of slots 1 to 9 between insert and update, since both bind the same fields in the same order. I decide against it. Each adapter's numbering answers to its own SQL string, and keeping the list inside the adapter keeps it near the query it has to match. Sharing it would also do nothing for the delete adapter or for slot 10 of the update, where the same null choice appears again. Once the branches are gone, two short lists are easy enough to compare.

Replacing null with an empty string would remove the branch too, but it would change what is stored. A null url becomes SQL NULL today, and an empty string is a different value to any condition that tests for NULL. The helper therefore has to keep the distinction between null and empty, and it tests only for null.

The name needs a little care. The calls sit inside anonymous subclasses of the Room adapters, and those classes already have a method called bind. Java looks for a simple method name in the innermost class that has a member of that name, so an outer helper also called bind would be hidden by the adapter's own two-argument method and would not compile from there. As far as I know the Room adapter classes declare nothing named bindText, so the call resolves to the enclosing class.

I make it static because it uses only its arguments. The adapters are created in the constructor, and a static method makes plain that binding a text value depends on no state of the DAO. The converter is different: it is an instance field, so the calls through EmojiDaoImpl.this.converter stay as they are. Their results still go into the locals shortnameAlternates and siblings, and those locals are then passed on for slots 2 and 6. If fromList returns null, the helper stores SQL NULL, as the explicit check does now.

Take an insert where shortname is ':tada:', unicode is null, count is 2 and url is null. At present slot 1 goes through the bindString branch with ':tada:', slots 3 and 8 go through bindNull, and slot 5 gets 2L. With the helper, bindText receives 1 and ':tada:' and calls bindString(1, ':tada:'). It receives 3 and null and calls bindNull(3), then 8 and null and calls bindNull(8). Slot 5 is still bound directly with bindLong. The statement ends up with the same arguments in the same order.

For an update with shortname ':tada:' and category null, the present code binds ':tada:' at 1, null at 4 and ':tada:' again at 10 for the WHERE clause. The new calls give exactly that. Slot 10 is worth watching, because it takes the same field as slot 1 under another number, and it is the easiest one to lose when the method gets shorter. I keep its comment so that the repetition looks deliberate.

Deleting an emoji whose shortname is null binds NULL at slot 1 both before and after. An empty shortname is bound as an empty string both before and after. The integer slots, 5 for count and 9 for the default flag, never had a null branch and are left alone.

There is one small difference in how a field is read. Today a non-null plain field is fetched twice, once for the check and once for the bind. With the helper it is fetched once as the argument, so the value that was checked is the value that is bound. If getters only return a field, which is probably the case, nobody notices. If another thread clears the field between the two reads, the present code can hand null to bindString, and the new code cannot.

Two comments need thought. The remark at the top of the insert binding explains why bindNull is needed, and that reason now belongs with the helper, so it moves there. The remark that a null converter result is stored as SQL NULL remains true where it stands. The constructor signature does not change, so the database class that creates the DAO with itself as the argument still compiles and gets the same object. No query text, column or stored format is touched.

A test should pin down the stored rows rather than the helper. Against an in-memory database I would insert one emoji with all text fields filled and one with only a shortname, then check with raw SQL that the second has NULL and not an empty string in unicode, category, fitzpatrick and url. Next I would update the full one so that its category becomes null and its url changes, and check that only that row moves. Last, I would delete it by shortname and confirm that the other row remains. Giving every text field a distinct value makes any swapped slot show up at once.

@@ -68,56 +68,22 @@
             // gets ':smile:', slot 5 gets 3L and slot 9 gets 1L.
             @Override
             public void bind(SupportSQLiteStatement statement, Emoji value) {
-                // Each nullable text field gets an explicit bindNull, because bindString does not
-                // accept a null value.
-                if(value.getShortname() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getShortname());
-                }
+                bindText(statement, 1, value.getShortname());
 
                 // The list is flattened to one string; a null result from the converter is stored
                 // as SQL NULL.
                 String shortnameAlternates = EmojiDaoImpl.this.converter.fromList(value.getShortnameAlternates());
-                if(shortnameAlternates == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, shortnameAlternates);
-                }
-
-                if(value.getUnicode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getUnicode());
-                }
-
-                if(value.getCategory() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getCategory());
-                }
+                bindText(statement, 2, shortnameAlternates);
+                bindText(statement, 3, value.getUnicode());
+                bindText(statement, 4, value.getCategory());
 
                 // count is an int widened to long because statement integers are bound only as
                 // long.
                 statement.bindLong(5, (long)value.getCount());
                 String siblings = EmojiDaoImpl.this.converter.fromList(value.getSiblings());
-                if(siblings == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, siblings);
-                }
-
-                if(value.getFitzpatrick() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getFitzpatrick());
-                }
-
-                if(value.getUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getUrl());
-                }
+                bindText(statement, 6, siblings);
+                bindText(statement, 7, value.getFitzpatrick());
+                bindText(statement, 8, value.getUrl());
 
                 // SQLite has no boolean type, so the flag is stored as 1 or 0; the read methods
                 // turn it back with != 0.
@@ -135,12 +101,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, Emoji value) {
-                if(value.getShortname() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getShortname());
-                }
-
+                bindText(statement, 1, value.getShortname());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Emoji>(database) {
@@ -158,59 +119,22 @@
             // shortname=':smile:', … WHERE shortname=':smile:'.
             @Override
             public void bind(SupportSQLiteStatement statement, Emoji value) {
-                if(value.getShortname() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getShortname());
-                }
+                bindText(statement, 1, value.getShortname());
 
                 String shortnameAlternates = EmojiDaoImpl.this.converter.fromList(value.getShortnameAlternates());
-                if(shortnameAlternates == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, shortnameAlternates);
-                }
-
-                if(value.getUnicode() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getUnicode());
-                }
-
-                if(value.getCategory() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getCategory());
-                }
+                bindText(statement, 2, shortnameAlternates);
+                bindText(statement, 3, value.getUnicode());
+                bindText(statement, 4, value.getCategory());
 
                 statement.bindLong(5, (long)value.getCount());
                 String siblings = EmojiDaoImpl.this.converter.fromList(value.getSiblings());
-                if(siblings == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, siblings);
-                }
-
-                if(value.getFitzpatrick() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getFitzpatrick());
-                }
-
-                if(value.getUrl() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getUrl());
-                }
+                bindText(statement, 6, siblings);
+                bindText(statement, 7, value.getFitzpatrick());
+                bindText(statement, 8, value.getUrl());
 
                 statement.bindLong(9, (long)(value.isDefault()?1:0));
                 // The shortname is bound again for the WHERE clause
-                if(value.getShortname() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getShortname());
-                }
-
+                bindText(statement, 10, value.getShortname());
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -222,6 +146,18 @@
                 return "DELETE FROM emoji";
             }
         };
+    }
+
+    /**
+     * Binds a text value at the given slot for the adapters above. A null value gets an explicit
+     * bindNull, because bindString does not accept null; an empty string is stored as it is.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
